When the card screen is recreated, for example after a rotation, the chosen background is lost. The index falls back to 0 and the layout shows its starting background, so the user is thrown back to the first card after paging through several. The card the user was on should survive recreation: the same background should show, and the next and back buttons should carry on from that position. The existing stepping rules must not change, including the short stop at -1 and 15 and the points where the interstitial appears.

Today the activity keeps the current card only in the public field i. It starts at 0 and is changed by the next and back listeners. Nothing writes it to the instance state bundle, and onCreate never reads savedInstanceState apart from passing it to super. When the system recreates the activity, which is what a rotation does by default, a fresh instance starts with i=0 and the layout's own starting background. A user who has paged to the sixth card and turns the phone is back on the first one, and the next press shows e2.

Saving the index is one putInt in onSaveInstanceState, and reading it back is one getInt in onCreate. The harder part is putting the right background on screen after restoring. The only code that maps an index to a drawable is the pair of long if/else chains inside the listeners, one branch per index, and each branch repeats the setBackgroundDrawable call and the setDrawingCacheEnabled call. I could not reuse either chain from onCreate without copying it a third time. So I will move the mapping into one ordered table of the fifteen drawables, e1 to e15, and one small method that applies entry n of that table to ll and then re-enables the drawing cache, the same two calls every branch makes now. Restore, next and back all go through that method.

I considered two other ways. One is to copy the index-to-drawable chain into onCreate. That would leave three copies of the same fifteen cases to keep in step, and a new card would need three edits. The other is to replay button presses from 0 up to the saved index. That would fire the interstitial checks along the way and depends on listener side effects. A table indexed by i matches what the field comment already says ("0 means e1 and 14 means e15"), so the new code follows the existing rule rather than adding a new one.

The method has to keep the current behaviour for values outside the table. Both chains simply fall through when i is 15 or -1, and nothing is changed. The method does the same thing: any index below 0 or at or above the table length returns without touching the layout. After next from 14 gives 15, or back from 0 gives -1, the background stays as it is, just as it does now.

The interstitial points have to stay the same as well. In the next listener the ad is shown at 3, 6, 9, 12 and 14, before the background changes. In the back listener it is shown only at 0. I will keep both checks in their listeners as one explicit condition, placed before the background call so the order is unchanged. The displayInterstitial method and the load listener are separate from this and stay as they are.

The next listener has one subtle case. After the increment, i can be 0 only when it was -1, and the current chain has no i==0 branch, so the background stays whatever it was at 0. If the next listener called the new method unconditionally, it would set e1 at that point. That is probably the same picture, but it is still a change. So the next listener calls the method only for i of 1 or more, with a comment explaining why. In the back listener every value from 0 to 14 already has a branch, and -1 has none, which the method's range check handles. There the call can be unconditional.

Restoring also has to deal with the transient values. The tests assert that i reaches 15 and -1 between presses, and the next press from 15 resets it to 14. If I clamp the saved value, the first press after recreation would behave differently from an uninterrupted session. So the field gets back exactly what was saved, and only the background chosen for display is clamped into 0..14. At 15 the screen was showing e15, and at -1 it was showing what it showed at 0, so the nearest real card is the correct picture in both cases.

For i=0 after restore the method sets e1. When the user has moved back to 0, the back listener already set e1, so this matches. When the user never left 0, the layout's default background is probably e1 as well, which is what the field comment suggests. Either way the picture is the same as before the rotation.

Here is the example at index 5. Today: the user sees e6, rotates, and the new instance has i=0 and the layout default. The next press gives i=1 and e2. With the change: onSaveInstanceState stores 5, onCreate restores i=5 and shows table entry 5, which is e6. The next press gives 6, the interstitial check runs, and e7 appears. That is what the user would have seen without the rotation.

Here is the example at the upper stop. Today, pressing next from 14 gives 15 with e15 still showing. After a rotation, i becomes 0 and the next press shows e2. With the change, 15 is saved and restored, the displayed background is clamped to entry 14, e15, and the next press resets i to 14, shows e15 and may show the interstitial, exactly as an uninterrupted session would. The lower stop mirrors this: -1 is restored, e1 is shown, and a back press resets to 0 with e1 and the interstitial check.

The restore code goes in onCreate right after ll is looked up and its drawing cache enabled, because the method needs ll. It also has to come before any listener can run, which is true because listeners fire only on clicks after onCreate returns. savedInstanceState is null on a normal first launch, so that path is unchanged. The getInt default of 0 covers a bundle that has no key, which matches the field's starting value. The key is a private constant next to the table, so save and restore cannot drift apart.

onSaveInstanceState calls super first, so the framework can still store the view hierarchy state, and then puts the index. The table and the key are private static constants and do not affect callers. The field i stays public and keeps its type and starting value, because the existing tests read it directly.

Several comments need updating. The class header now says the listeners map through the table and that the index survives recreation. The field comment mentions that it is saved with the instance state. The per-branch comment in the next chain becomes a comment on the single call and explains the 0 and 15 cases. The back listener's clamp comment stays true as written.

For tests, the existing assertions on 15, 14, -1 and 0 must still pass unchanged, since the stepping arithmetic is untouched. A new case should move to some index such as 5, recreate the activity through the Robolectric controller with the saved bundle, and check that i is still 5. The same check should be made at 15 and -1 to pin down that the exact value is restored, and that the next or back press afterwards produces 14 or 0 as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through fifteen card backgrounds behind a "Regards" line and the sender name,
  * then save the card as a PNG or share it. The index field i picks the background: the next and
- * back listeners change it and then map it to drawable e(i+1). The save and share listeners both
+ * back listeners change it and then map it to drawable e(i+1) through a table of the fifteen
+ * backgrounds, and the index is kept across recreation such as a rotation, so the user stays on the
+ * same card. The save and share listeners both
  * call captureImage, which renders the card layout into a bitmap, writes it and stores the written
  * File in the file field. Share reads that field, so the capture has to run first. A banner and an
  * interstitial ad are loaded in onCreate, and the interstitial is shown at certain indexes, on
@@ -48,9 +50,18 @@
   private InterstitialAd interstitial;
   /**
    * Current background index; 0 means e1 and 14 means e15. It can briefly reach 15 or -1, and no
-   * background matches those values.
+   * background matches those values. It is saved with the instance state and restored exactly,
+   * transient values included.
    */
   public int i=0;
+  /** Card backgrounds in order; entry n is shown for index n, so e1 is entry 0. */
+  private static final int[] BACKGROUNDS = {
+	  R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+	  R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9, R.drawable.e10,
+	  R.drawable.e11, R.drawable.e12, R.drawable.e13, R.drawable.e14, R.drawable.e15
+  };
+  /** Bundle key under which the current index survives recreation of the activity. */
+  private static final String KEY_CARD_INDEX = "cardIndex";
  
   @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +105,14 @@
     // Drawing cache is enabled on the card layout and enabled again after each background change;
     // captureImage itself draws the layout onto a fresh canvas.
     ll.setDrawingCacheEnabled(true);
+    // After a rotation or other recreation, bring back the card the user was on. The index is
+    // restored exactly, including the transient -1 and 15, so the next press behaves as before;
+    // the background shown is the nearest real card.
+    if(savedInstanceState!=null)
+    {
+    	i=savedInstanceState.getInt(KEY_CARD_INDEX, 0);
+    	showBackground(Math.max(0, Math.min(i, BACKGROUNDS.length-1)));
+    }
     sharebutton=findViewById(R.id.next1);
     save=findViewById(R.id.save);
     back=findViewById(R.id.back);
@@ -129,103 +148,21 @@
     		{
     			i=i+1;
     		}
-    		// Each index n sets drawable e(n+1), for example i=4 gives e5. Indexes 3, 6, 9, 12 and
-    		// 14 also show the interstitial when it has loaded.
-    		if(i==1)
-    		{
-    			
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e2));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==2)
-    		{
-    			
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e3));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==3)
+    		// Indexes 3, 6, 9, 12 and 14 also show the interstitial when it has loaded, before
+    		// the background changes.
+    		if(i==3 || i==6 || i==9 || i==12 || i==14)
     		{
     			if(interstitial.isLoaded())
     			{
     			interstitial.show();
     			}
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e4));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==4)
-    		{
-    			
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e5));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==5)
-    		{
-    
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e6));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==6)
-    		{
-    			if(interstitial.isLoaded())
-    			{
-    			interstitial.show();
-    			}
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e7));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==7)
-    		{
-    			
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e8));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==8)
-    		{
-    			
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e9));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==9)
-    		{
-    			if(interstitial.isLoaded())
-    			{
-    			interstitial.show();
-    			}
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e10));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==10)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e11));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==11)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e12));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==12)
-    		{
-    			if(interstitial.isLoaded())
-    			{
-    			interstitial.show();
-    			}
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e13));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==13)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e14));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==14)
-    		{
-    			if(interstitial.isLoaded())
-    			{
-    			interstitial.show();
-    			}
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e15));
-    			 ll.setDrawingCacheEnabled(true);
+    		}
+    		// Each index n from 1 to 14 sets drawable e(n+1), for example i=4 gives e5. Index 0 is
+    		// only reached here from -1, where the background was never changed, and 15 matches no
+    		// background, so both leave it as it is.
+    		if(i>=1)
+    		{
+    			showBackground(i);
     		}
     		
     	}
@@ -249,80 +186,9 @@
     			{
     			interstitial.show();
     			}
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e1));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==1)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e2));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else  if(i==2)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e3));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==3)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e4));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==4)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e5));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==5)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e6));
-    			 ll.setDrawingCacheEnabled(true);
-    		}	
-    		else if(i==6)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e7));
-    			 ll.setDrawingCacheEnabled(true);
-    		}	
-    		else if(i==7)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e8));
-    			 ll.setDrawingCacheEnabled(true);
-    		}	
-    		else if(i==8)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e9));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==9)
-    		{
-    		
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e10));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==10)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e11));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==11)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e12));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==12)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e13));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==13)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e14));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
-    		else if(i==14)
-    		{
-    			ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.e15));
-    			 ll.setDrawingCacheEnabled(true);
-    		}
+    		}
+    		// Indexes 0 to 14 set e1 to e15; -1 matches no background and leaves it unchanged.
+    		showBackground(i);
     		
     	}
     });
@@ -382,6 +248,31 @@
 	      interstitial.show();
 	   }
 	 }
+
+/**
+ * Keeps the current index, transient -1 and 15 included, so onCreate can bring back the same card.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_CARD_INDEX, i);
+}
+
+   /**
+    * Sets the card layout background to entry index of BACKGROUNDS, so 0 gives e1 and 14 gives e15,
+    * and enables the drawing cache again. Indexes outside the table, such as the transient -1 and
+    * 15, leave the background unchanged.
+    */
+   private void showBackground(int index)
+   {
+	   if(index<0 || index>=BACKGROUNDS.length)
+	   {
+		   return;
+	   }
+	   ll.setBackgroundDrawable(getResources().getDrawable(BACKGROUNDS[index]));
+	   ll.setDrawingCacheEnabled(true);
+   }
 
 
 
